Suggestion descriptions in the autocomplete dropdown are meant to be short. Today only the first sentence is kept, and only when the text has a recognisable sentence break. When it has none, or when that first sentence is itself long, the whole text goes into the row and can swamp the list. Descriptions should be capped at a sensible default length, cut at a word boundary where possible and marked with an ellipsis. Callers that show descriptions in roomier places should be able to pick their own limit or turn the limit off. Short descriptions must look exactly as they do now.

The description for a suggestion comes from getFallbackLabel(Context). It returns an empty string when fallbackResId is -1. Otherwise it loads the string resource and runs a lazy regular expression that looks for the first '.', '!' or '?' after at least two lowercase letters, followed by whitespace, optional non-word characters and a capital letter. If that matches, the label is group 1, the first sentence. If it does not match, the comment says outright that the whole text is kept, and title stays equal to huge.

That fallback is the weak spot. The autocomplete adapter puts this value straight into holder.description for every row. A description with no matching break, such as one long clause, text ending in a lowercase abbreviation, or text where the next sentence starts with a digit, arrives in full. A first sentence that happens to be long is also passed through untouched. The sentence trimming is meant to keep rows compact, and neither case is bounded.

I want a length cap on top of the sentence trimming. I do not want to replace it, because the first-sentence rule gives good results when it works. "Strong will. Rules others." still becomes "Strong will.", which is 12 characters and far under any sensible cap, so it comes out exactly as it does now. The cap only applies to whatever string the sentence step produces. Both the no-match case and the over-long-sentence case then go through the same final step.

I could change the regex to also stop at a fixed character count. That would make an already dense pattern harder to read, and it could not break cleanly at a word. A small private static helper, shorten(String, int), keeps that logic separate and easy to test on its own.

For the option, getFallbackLabel(Context) is an override of ResourceLabel and the adapter calls it by that name, so its signature must stay. I add an overload getFallbackLabel(Context, int maxLength) that does the real work. The one-argument version delegates to it with a public constant DEFAULT_MAX_LABEL_LENGTH of 120. A caller that shows the description in a wider detail view can pass a larger number, or zero or less to get the old unlimited result. Because the constant is public, a caller can also derive its own limit from the default. The -1 resource check moves into the overload, so both paths still return "" for a missing description, and the cap never touches that case.

The shortening rule works like this. If maxLength is zero or less, or the text already fits, the text is returned unchanged. Otherwise one character is reserved for the ellipsis, so the end index starts at maxLength - 1. I look for the last space at or before that index with lastIndexOf(' ', end). I move the end to that space only if it lies past the midpoint, end / 2. Without that check, a long first word followed by a space early on would throw away most of the allowed text. Trailing whitespace before the end is then dropped, so the result never reads "word …". Last, the single-character ellipsis "\u2026" is appended. The result has at most maxLength characters, including the ellipsis.

Some edge cases. With maxLength of 1 the end index is 0, lastIndexOf can at best return 0, which is not past 0, and the result is the ellipsis alone. That is degenerate but valid and within the limit. If the text has no spaces, lastIndexOf returns -1, so the cut is a hard one at maxLength - 1 characters. If the text is exactly maxLength long it is returned as is, because the check is length <= maxLength. Leading whitespace in the resource is kept, as it is today, because I only strip whitespace at the cut.

Two examples with the default of 120. A 150-character description with no sentence break is returned in full by the current lines. Under the new lines it becomes the text up to the last space before index 119, with trailing whitespace removed, plus "…", so 120 characters or fewer. "Strong will. Rules others." gives "Strong will." both before and after. Passing maxLength 0 on that 150-character text gives the full 150 characters, matching today's behaviour.

Two comments become false and have to be fixed. The regex comment that says the whole text is kept without a match must now say the text is still subject to the length cap. The class header, which describes only the first-sentence trimming, must mention the cap as well. The comments on compareTo, equals and hashCode are unaffected, because the new constant is static and adds no instance state, so ordering and equality are unchanged. SuggestionFilter only builds instances with the four-argument constructor, which I leave alone.

A test should check that short sentences pass through unchanged, and that long text without a sentence break ends with "…" and never exceeds the limit. It should check that a space past the midpoint is used as the break point and that an early space is ignored in favour of a hard cut. It should also check that a limit of zero or less returns the whole text, and that fallbackResId of -1 still yields "" whatever limit is passed. Only shorten and the fallbackResId -1 case, which returns "" before the context is used, can be tested without Android resources, so the pure cases should go there.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete entry that adds a category to ResourceLabel's three resource values. The category
  * decides sort order, display style and part of equality. The description shown is cut down to its
- * first sentence when one can be found.
+ * first sentence when one can be found, and is then capped at a maximum length, ending in an
+ * ellipsis when it had to be shortened.
  */
 package alerts.model;
 
@@ -15,6 +16,12 @@
 public final class AttributeSuggestion extends ResourceLabel implements Comparable {
 
     public final int category;
+
+    /**
+     * Maximum length of the description returned by getFallbackLabel(Context), including the
+     * ellipsis that marks a shortened text.
+     */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 120;
 
     public AttributeSuggestion(int primaryResId, int secondaryValue, int fallbackResId, int category) {
         super(primaryResId, secondaryValue, fallbackResId);
@@ -68,6 +75,14 @@
 
     @Override
     public final String getFallbackLabel(Context context) {
+        return getFallbackLabel(context, DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    /**
+     * Returns the first sentence of the description, cut to at most maxLength characters
+     * including a trailing ellipsis. A maxLength of zero or less applies no limit.
+     */
+    public final String getFallbackLabel(Context context, int maxLength) {
         // A resource id of -1 means no description, so an empty string is returned.
         if (fallbackResId == -1) {
             return "";
@@ -78,14 +93,15 @@
         // Lazily matches from the start up to the first . ! or ? that follows at least two
         // lowercase letters, and requires whitespace, optional non-word characters and then a
         // capital letter after it. For example, "Strong will. Rules others." yields "Strong
-        // will.". Without a match, the whole text is kept.
+        // will.". Without a match, the whole text is kept. Either way the result is then capped
+        // at maxLength characters.
         String regex = "(^.*?[a-z]{2,}[.!?])\\s+\\W*[A-Z]";
         Matcher m = Pattern.compile(regex).matcher(huge);
         String title = huge;
         if (m.find()) {
             title = m.group(1);
         }
-        return title;
+        return shorten(title, maxLength);
     }
 
     @Override
@@ -95,4 +111,23 @@
         int result = primaryResId * 31;
         return secondaryValue * category + result;
     }
+
+    private static String shorten(String text, int maxLength) {
+        // A limit of zero or less means no limit.
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+
+        // Leave room for the ellipsis and prefer to break at the last space within the limit,
+        // unless that space would drop more than half of the allowed text.
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
